In the profile post list, tapping the body of an ordinary media post does nothing: only posts flagged as media center react, so most photo and video posts look dead unless the tap lands on a media item. A tap on the post itself should open that post's media at its first item. In addition, a post flagged as media center but carrying no media-center id currently throws on either kind of tap; it should behave like an ordinary media post instead. Properly flagged posts must keep going to the media center exactly as they do now.

A media post in this list has two tap handlers built here: one for a tap on a media item, which arrives with an index, and one for a tap on the post itself, which arrives with the post. Both ask whether isMediaCenter is explicitly true, but they disagree on what to do when it is not. The media handler passes the post and the tapped index to onMediaPressed. The post handler has an if with no else, so the tap simply vanishes.

That silence is the main problem. The flag is nullable and only true counts, so every media post whose flag is false or null ignores a tap on its body. The component still calls the handler, the handler looks at the flag, and nothing comes of it. To a user the post looks broken, because the same post does respond when the finger happens to land on one of its media items.

The second weakness sits on the same path. When the flag is true, both handlers read mediaCenterPostId with a double bang. The field is nullable, so nothing in the types promises that a flagged post has an id. If one arrives without it, a tap throws, and I see no reason why an incomplete post should take the screen down when its own media could be shown.

The two gaps belong together, because both come from each handler deciding separately where the post leads. If I only bolted an else onto the post handler, the flag check would still stand in two places, and the missing-id case would have to be settled twice as well. I would rather have one answer to the question of what a tap opens, and let each handler act on that answer.

So I resolve a post into one of two targets: the media-center post with a known id, or the post's own media at a given index. The first target holds a non-null String, so the double bang goes away and no later code has to ask again whether the id exists. The rule is short: the flag must be explicitly true and the id must be present, and everything else is the post's own media. A flagged post without an id falls into the second group by the same rule, not by a special case.

For the ordinary post tap I need a destination, and the obvious rival is the details screen, since onPostDetailsPressed takes a String id. I prefer onMediaPressed. It already accepts exactly what the handler has, a PostInfo and an Int, and it is where a tap on the same post's media goes today, so the two gestures on one post end in the same place. The details route would need an id from a PostInfo, which the media handlers never use, and it would make a tap a few pixels apart open a different screen.

A tap on the body names no media item, so an index has to be chosen, and the first one is the natural choice. I give that zero a name so that the call explains itself. This assumes that onMediaPressed counts from zero, which is probably so for an index coming out of a media list, but it deserves a quick check in the receiving code. The same goes for a media post with no media at all: it probably does not occur, yet the receiver should tolerate index zero there.

One difference between the handlers has to survive. For a media-center post, a media tap calls onMediaCenterPressed, while a post tap dispatches PostListContract.Intent.MediaCenterPressed. The existing comment points this out as deliberate, and the screen may treat the two differently. I therefore keep two small functions that act on a target, one per gesture, and they differ only in the media-center branch. Merging them would save a few lines and change which route a tap takes, and nobody asks for that.

The remembered post handler needs care. It is keyed on dispatch alone, which is right while dispatch is the only callback it can reach. Once it can also end in onMediaPressed, that callback has to be a key too. Otherwise a recomposition that supplies a new onMediaPressed would keep the old handler and send taps to an outdated callback. If the caller builds a fresh lambda each time, the handler is rebuilt more often. That costs little and is the correct result.

Take a post with isMediaCenter null and mediaCenterPostId null. Today a tap on its third media item calls onMediaPressed with the post and 2, and a tap on its body does nothing. Afterwards the media tap still calls onMediaPressed with the post and 2, and the body tap calls onMediaPressed with the post and 0. A post whose flag is false behaves the same way in both respects, because only true is ever treated as media center.

Now take a flagged post with the id "mc7". A media tap calls onMediaCenterPressed with "mc7" and drops the index, and a body tap dispatches MediaCenterPressed with "mc7"; both hold before and after. If the flag is true but the id is null, both taps throw today. Afterwards a tap on the second media item calls onMediaPressed with the post and 1, and a body tap calls it with the post and 0. An empty id is not null, so it still goes to the media center as it does now, and I leave that alone.

Callers are not affected in how they build this. PostListContent creates the object for itemContent, and the constructor keeps the same parameters in the same order with the same types, so that call compiles as before. What a caller does notice is that onMediaPressed now also receives taps on the post body, always with the first index. I note that beside the constructor parameter, because anyone who counts media openings there would otherwise be surprised.

Some comments turn false and have to follow. The file header says that taps take the media-center path when the post carries the flag, which no longer tells the whole story once the id matters and ordinary posts open their own media. The remark above the media branch describes how the handlers are built, and it should now say that a tap is first resolved to what the post opens. The warnings about a null id throwing disappear together with the code they describe.

Tests should pin the table of outcomes rather than the helper types. For flag true with an id, true without an id, false, and null, both gestures should be fired and the exact callback, argument and index checked, along with the fact that no other callback runs. The distinction between onMediaCenterPressed and the dispatched intent needs its own assertions, since it is the easiest thing to lose. One more case should recompose with a different onMediaPressed and the same dispatch, then tap the body and expect the new callback to be called.

@@ -4,7 +4,9 @@
  * callbacks unchanged to TextPostComponent or MediaPostComponent, and both read the wall filter
  * from the state. A few handlers are built here instead. Tapping a text post opens its details by
  * id. Media taps and post taps are routed to the media-center path when the post carries that
- * flag. A post that is neither a TextPost nor a MediaPost renders nothing.
+ * flag and a media-center id. Otherwise they open the post's own media, at the tapped item or,
+ * for a tap on the post itself, at the first one. A post that is neither a TextPost nor a
+ * MediaPost renders nothing.
  */
 package app.dranevik.profile.component
 
@@ -19,6 +21,27 @@
 import app.dranevik.post.component.MediaPostComponent
 import app.dranevik.post.component.TextPostComponent
 import app.dranevik.profile.ui.fragments.list.PostListContract
+
+// Where a media post opens when the tap names no media item of its own.
+private const val FIRST_MEDIA_INDEX = 0
+
+// What a tap on a media post opens: the media-center post with the given id, or the media of the
+// post itself, starting at the given index.
+private sealed class MediaPostTarget {
+    class MediaCenter(val postId: String) : MediaPostTarget()
+    class OwnMedia(val post: PostInfo, val mediaIndex: Int) : MediaPostTarget()
+}
+
+// isMediaCenter is nullable, so only an explicit true together with an id leads to the media
+// center. A flagged post without an id has nothing to open there and counts as an ordinary post.
+private fun PostInfo.tapTarget(mediaIndex: Int): MediaPostTarget {
+    val centerPostId = if (isMediaCenter == true) mediaCenterPostId else null
+    return if (centerPostId != null) {
+        MediaPostTarget.MediaCenter(centerPostId)
+    } else {
+        MediaPostTarget.OwnMedia(this, mediaIndex)
+    }
+}
 
 class PostListContentPostListContentInvokeInlinedItemsIndexedDefaultClosure4x1x3(
     private val items: List<Post>,
@@ -39,6 +62,8 @@
     private val onMediaCenterPressed: (String) -> Unit,
     private val onMediaOptionPressed: (String) -> Unit,
     private val dispatch: (PostListContract.Intent) -> Unit,
+    // Opens a post's own media at an index. Taps on the body of a media post also come here, with
+    // the first index.
     private val onMediaPressed: (PostInfo, Int) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
@@ -80,7 +105,8 @@
             )
         } else if (post is MediaPost) {
             // Media posts also take the account id from the state. Badge and link taps are ignored
-            // here, and the media-tap and post-tap handlers below are built for each item.
+            // here. Media taps and post taps are first resolved to what the post opens, and only
+            // then passed on.
             MediaPostComponent(
                 accountId = state.accountId,
                 filter = state.wallFilter,
@@ -97,32 +123,16 @@
                 onHighlightPressed = onHighlightPressed,
                 onEarnBadgePressed = {},
                 onMediaCenterPressed = onMediaCenterPressed,
-                onMediaPressed = { mediaIndex ->
-                    if (post.isMediaCenter == true) {
-                        // isMediaCenter is nullable, so only an explicit true lands here. In that
-                        // case mediaCenterPostId must be set, because !! throws on null, and the
-                        // tapped media index is dropped.
-                        onMediaCenterPressed.invoke(post.mediaCenterPostId!!)
-                    } else {
-                        // Ordinary posts, including those whose flag is null, pass the post and
-                        // the tapped media index straight through.
-                        onMediaPressed.invoke(post, mediaIndex)
-                    }
-                },
+                // The tapped index is kept only when the post's own media opens.
+                onMediaPressed = { mediaIndex -> openFromMediaTap(post.tapTarget(mediaIndex)) },
                 onMediaOptionClick = onMediaOptionPressed,
                 onHashtagPressed = onHashtagPressed,
                 onMentionPressed = onMentionPressed,
-                onPostPressed = remember(dispatch) {
+                onPostPressed = remember(dispatch, onMediaPressed) {
+                    // Both callbacks that a post tap can end in are keys, so a reused handler
+                    // never calls an outdated one.
                     { info: PostInfo ->
-                        if (info.isMediaCenter == true) {
-                            // This handler is remembered with dispatch as its only key, so
-                            // recompositions reuse it. Taps on posts not flagged as media center
-                            // do nothing, and a null mediaCenterPostId throws.
-                            val postId = info.mediaCenterPostId!!
-                            // Unlike media taps, this goes to the contract as an intent instead of
-                            // calling onMediaCenterPressed.
-                            dispatch(PostListContract.Intent.MediaCenterPressed(postId))
-                        }
+                        openFromPostTap(info.tapTarget(FIRST_MEDIA_INDEX))
                     }
                 },
                 onBuyPressed = onBuyPressed,
@@ -130,4 +140,22 @@
             )
         }
     }
+
+    // A tap on one media item reaches the media center through the screen callback.
+    private fun openFromMediaTap(target: MediaPostTarget) {
+        when (target) {
+            is MediaPostTarget.MediaCenter -> onMediaCenterPressed(target.postId)
+            is MediaPostTarget.OwnMedia -> onMediaPressed(target.post, target.mediaIndex)
+        }
+    }
+
+    // Unlike a media tap, a tap on the post itself reaches the media center as an intent to the
+    // contract instead of calling onMediaCenterPressed.
+    private fun openFromPostTap(target: MediaPostTarget) {
+        when (target) {
+            is MediaPostTarget.MediaCenter ->
+                dispatch(PostListContract.Intent.MediaCenterPressed(target.postId))
+            is MediaPostTarget.OwnMedia -> onMediaPressed(target.post, target.mediaIndex)
+        }
+    }
 }
